A song's voice settings live in the packed pipe string speechP (pitch, pitch lock, speed, speed lock). The class can read each of those values, but nothing can change one. A caller that wants to adjust the speed or toggle a lock has to rebuild the string by hand. That is easy to get wrong: dropping below two fields hides the pitch, and leaving a field blank makes the lock readers throw. We need a supported way to set each value, set all of them at once, or clear them. The stored format must stay exactly what the readers and the JSON already use.

Today speechP is a plain public string, and four readers interpret it by position. isOn reads index 1 as a lock flag. getSpeechPitch reads index 0, but only when at least two fields exist. getSpeechSpeed reads index 2 when at least three exist and otherwise returns 1. isSpeechLocked reads index 3 when four exist. Each reader checks for null, splits on the escaped pipe, and parses its own field. Nothing in the class goes the other direction. fromJson fills speechP from the "speechP" key and toJson writes it back, and that is the whole life cycle.

So anyone adjusting one setting has to know these positional rules by heart. The rules have traps. Setting a pitch of 3 as the bare string "3" looks right, but getSpeechPitch returns 0 for it because it needs two fields. Writing "2||1.2" to skip the lock flag makes isOn call Integer.valueOf on an empty string, which throws NumberFormatException because isOn does not catch it. Numbers also have a format question. Writing a float with String.valueOf gives "2.0" rather than the "2" the field comment shows. Converting a double speed to text without care can give a long tail of digits.

I want the class that owns the format to also own writing it. I will add setSpeechPitch, setPitchLocked, setSpeechSpeed and setSpeechLocked, one per field. I will also add setSpeechSettings to set all four together and clearSpeechSettings to drop them. All of them work on the same string, so the readers, toJson and anything else holding speechP see nothing new in shape.

One option is to parse speechP into a small value object and keep that as the source of truth. The readers suggest otherwise. They all work straight from the string, fromJson assigns the string directly, and other code can assign the public field at any time. A second representation would go stale the moment someone writes speechP. Keeping the string authoritative and rewriting it in place avoids that. The setters read the current fields, change one, and join them back with a pipe.

Writing one field means the string has to be long enough. I will give a private helper a minimum size. It pads missing positions with the values the readers already treat as neutral: "0" for pitch, "0" for the pitch lock, "1" for speed and "0" for the speed lock. The overall minimum is two fields, because isOn and getSpeechPitch ignore anything shorter. For example, setSpeechPitch(3) on a null speechP gives "3|0", and getSpeechPitch then returns 3.0 instead of 0. setSpeechSpeed(1.5) on "2|1" pads to three fields and writes "2|1|1.5". After that, getSpeechSpeed returns 1.5 where it returned 1 before, and isSpeechLocked still returns false because there are only three fields. Calling setSpeechLocked(true) next gives "2|1|1.5|1".

Blank leading fields get the same defaults. An empty speechP splits into a single empty field. A value like "2||1.2" has an empty index 1. Leaving those blanks in place would keep the isOn exception alive once a caller has asked for a well-formed string, so the padding helper fills them in. Fields beyond index 3 are kept exactly as they are, blank or not, except trailing blank fields, which split drops. I do not know what might sit there, and dropping them would be a quiet format change. A non-numeric but non-blank field such as the "x" in "2|x" is also kept. The setter did not ask to touch it, and isOn keeps its current behaviour for such input.

I will not reuse the DecimalFormat already imported for toJson. Its output depends on the default locale and can produce a comma decimal separator, which Float.valueOf cannot read back. Instead a small formatter writes whole values as integers, so 2f becomes "2", and uses Float.toString for the rest, so 2.5f becomes "2.5". Speed arrives as a double to match getSpeechSpeed's return type, but getSpeechSpeed parses with Float.valueOf. So I cast to float before formatting, and 1.2 is written as "1.2", just as the reader will see it. Very large or very small values may come out in exponent form, which Float.valueOf still accepts.

Validation is minimal and happens before anything is written. Pitch must be finite. Speed must be finite and greater than zero, because a zero or negative playback speed has no meaning. Either violation throws IllegalArgumentException with the offending value. setSpeechSettings converts both numbers to text before it touches the string, so a bad speed never leaves a half-updated pitch behind. That method also pads to four fields and keeps any extras, so (2, true, 1.2, false) on a null speechP gives "2|1|1.2|0", the example the field comment already uses.

The readers get a light refactor so the split logic has one home next to the writers. A private splitSpeechP returns an empty array for null and otherwise splits on the escaped pipe. The comment explaining the escape moves there with it. Each reader keeps its own length threshold and parsing call, Integer.valueOf in isOn and Integer.parseInt in isSpeechLocked, so every result and every exception stays what it is today. The old null check on the split result was always true, so dropping it changes nothing. An empty string still splits into one field, so isOn and getSpeechPitch still return their defaults for it.

clearSpeechSettings sets speechP back to null. Every reader then returns its default: false, 0, 1 and false. In toJson the existing null check means the "speechP" key is simply left out, which is what a song without voice settings already produces. I will add a comment there so the link is clear. Nothing in fromJson or toJson changes, and the JSON key and value format stay the same.

Comments need updating too. The header comment will say that the setters rewrite speechP in the same format. The speechP field comment will name the padding defaults and say that extra fields survive. The isOn comment will point to its writer. The constants for field positions and defaults will sit next to the field, so the positions are spelled out once instead of as bare indexes.

Tests should pin down the round trips. Each setter on a null speechP should produce the exact expected string, such as "3|0" for pitch 3 and "0|0|1.5" for speed 1.5. Each getter should read its value back. Setting one field should leave the others and any fifth field untouched. Blank leading fields should be replaced while a non-numeric field like "x" is kept. NaN pitch, infinite pitch and speed of zero or less should throw and leave speechP unchanged. setSpeechSettings should give "2|1|1.2|0". clearSpeechSettings followed by toJson should produce output with no speechP key.

@@ -4,7 +4,8 @@
  * to and from JSON and into a SongBuilder cache entry. fromJson and toJson use the same key names,
  * but toJson writes several numbers as strings, and fromJson reads some keys that toJson never
  * writes. The pipe-separated speechP string is split again on every call to isOn, getSpeechPitch,
- * getSpeechSpeed and isSpeechLocked. allTrackList and allDubList are derived lists that only
+ * getSpeechSpeed and isSpeechLocked, and the speech setters rewrite it field by field in the same
+ * format. allTrackList and allDubList are derived lists that only
  * change when their rebuild method is called after the source lists are set.
  */
 package app.gift2;
@@ -33,9 +34,19 @@
     private static final long serialVersionUID = 1L;
     /**
      * Pipe-separated values read by position: index 0 pitch, index 1 lock flag for isOn, index 2
-     * speed, index 3 lock flag for isSpeechLocked; for example "2|1|1.2|0".
+     * speed, index 3 lock flag for isSpeechLocked; for example "2|1|1.2|0". The speech setters
+     * rewrite it in the same format, filling missing or blank leading fields with 0, 0, 1 and 0,
+     * always leaving at least two fields, and keeping any fields beyond index 3 as they are.
      */
     public String speechP;
+
+    private static final int SPEECH_INDEX_PITCH = 0;
+    private static final int SPEECH_INDEX_PITCH_LOCK = 1;
+    private static final int SPEECH_INDEX_SPEED = 2;
+    private static final int SPEECH_INDEX_SPEECH_LOCK = 3;
+    /** Fewer fields than this hide the pitch from getSpeechPitch and the flag from isOn. */
+    private static final int SPEECH_MIN_FIELDS = 2;
+    private static final String[] SPEECH_FIELD_DEFAULTS = {"0", "0", "1", "0"};
     public String channelName = null;
     public String singer = null;
     public String fashionShowImageUrl = null;
@@ -140,21 +151,15 @@
 
     /**
      * Reads the lock flag at index 1 of speechP, so "2|1" gives true and "2|0", "2" or a null
-     * speechP give false.
+     * speechP give false; setPitchLocked writes this flag.
      */
     public boolean isOn() {
         boolean isLock = false;
-        if (speechP != null) {
-            // The pipe is escaped because split takes a regex, where a bare "|" would match the
-            // empty string between every character.
-            String[] strs = speechP.split("\\|");
-            if (strs != null) {
-                if (strs.length >= 2) {//第一个数为变调的值，如果第二个数为1则锁定变调，反之不锁定
-                    // A non-numeric second field, such as "2|x", makes Integer.valueOf throw
-                    // NumberFormatException, which is not caught here.
-                    isLock = Integer.valueOf(strs[1]) == 1;
-                }
-            }
+        String[] strs = splitSpeechP();
+        if (strs.length >= 2) {//第一个数为变调的值，如果第二个数为1则锁定变调，反之不锁定
+            // A non-numeric second field, such as "2|x", makes Integer.valueOf throw
+            // NumberFormatException, which is not caught here.
+            isLock = Integer.valueOf(strs[SPEECH_INDEX_PITCH_LOCK]) == 1;
         }
         return isLock;
     }
@@ -548,6 +553,7 @@
             jSonObject.put("backUpsSongSize", song.backUpsSongSize);
             jSonObject.put("songTrackType", song.songTrackType);
 
+            // A song whose voice settings were cleared has a null speechP and leaves the key out.
             if (song.speechP != null) {
                 jSonObject.put("speechP", song.speechP);
             }
@@ -570,13 +576,9 @@
      */
     public float getSpeechPitch() {
         float pitch = 0f;
-        if (speechP != null) {
-            String[] strs = speechP.split("\\|");
-            if (strs != null) {
-                if (strs.length >= 2) {//第一个数为变调的值，如果第二个数为1则锁定变调，反之不锁定
-                    pitch = Float.valueOf(strs[0]);
-                }
-            }
+        String[] strs = splitSpeechP();
+        if (strs.length >= 2) {//第一个数为变调的值，如果第二个数为1则锁定变调，反之不锁定
+            pitch = Float.valueOf(strs[SPEECH_INDEX_PITCH]);
         }
         return pitch;
     }
@@ -587,13 +589,9 @@
      */
     public double getSpeechSpeed() {
         float speed = 1;
-        if (speechP != null) {
-            String[] strs = speechP.split("\\|");
-            if (strs != null) {
-                if (strs.length >= 3) {//第三个数为速度
-                    speed = Float.valueOf(strs[2]);
-                }
-            }
+        String[] strs = splitSpeechP();
+        if (strs.length >= 3) {//第三个数为速度
+            speed = Float.valueOf(strs[SPEECH_INDEX_SPEED]);
         }
         return speed;
     }
@@ -604,15 +602,66 @@
      */
     public boolean isSpeechLocked() {
         boolean isLock = false;
-        if (speechP != null) {
-            String[] strs = speechP.split("\\|");
-            if (strs != null) {
-                if (strs.length >= 4) {//第四个数为1则锁定
-                    isLock = Integer.parseInt(strs[3]) == 1;
-                }
-            }
+        String[] strs = splitSpeechP();
+        if (strs.length >= 4) {//第四个数为1则锁定
+            isLock = Integer.parseInt(strs[SPEECH_INDEX_SPEECH_LOCK]) == 1;
         }
         return isLock;
+    }
+
+    /**
+     * Writes the pitch into index 0 of speechP and keeps the other fields; a null speechP becomes
+     * two fields so getSpeechPitch can read it back, e.g. 3 gives "3|0". Throws
+     * IllegalArgumentException for a NaN or infinite pitch without changing speechP.
+     */
+    public void setSpeechPitch(float pitch) {
+        putSpeechField(SPEECH_INDEX_PITCH, speechPitchText(pitch));
+    }
+
+    /**
+     * Writes the index 1 flag that isOn reads, as "1" or "0".
+     */
+    public void setPitchLocked(boolean locked) {
+        putSpeechField(SPEECH_INDEX_PITCH_LOCK, locked ? "1" : "0");
+    }
+
+    /**
+     * Writes the speed into index 2, padding a missing pitch and pitch lock with 0, so 1.5 on
+     * "2|1" gives "2|1|1.5". The value is kept at float precision because getSpeechSpeed parses
+     * it as a float. Throws IllegalArgumentException unless the speed is finite and above 0.
+     */
+    public void setSpeechSpeed(double speed) {
+        putSpeechField(SPEECH_INDEX_SPEED, speechSpeedText(speed));
+    }
+
+    /**
+     * Writes the index 3 flag that isSpeechLocked reads, padding earlier fields with defaults.
+     */
+    public void setSpeechLocked(boolean locked) {
+        putSpeechField(SPEECH_INDEX_SPEECH_LOCK, locked ? "1" : "0");
+    }
+
+    /**
+     * Sets all four known fields at once and keeps any fields beyond index 3; for example
+     * (2, true, 1.2, false) on a null speechP gives "2|1|1.2|0". Both numbers are checked before
+     * anything is written, so an invalid one leaves speechP unchanged.
+     */
+    public void setSpeechSettings(float pitch, boolean pitchLocked, double speed, boolean speechLocked) {
+        String pitchText = speechPitchText(pitch);
+        String speedText = speechSpeedText(speed);
+        String[] fields = paddedSpeechFields(SPEECH_FIELD_DEFAULTS.length);
+        fields[SPEECH_INDEX_PITCH] = pitchText;
+        fields[SPEECH_INDEX_PITCH_LOCK] = pitchLocked ? "1" : "0";
+        fields[SPEECH_INDEX_SPEED] = speedText;
+        fields[SPEECH_INDEX_SPEECH_LOCK] = speechLocked ? "1" : "0";
+        speechP = joinSpeechFields(fields);
+    }
+
+    /**
+     * Drops all voice settings, so the readers return their defaults and toJson omits speechP.
+     */
+    public void clearSpeechSettings() {
+        speechP = null;
     }
 
     /**
@@ -696,4 +745,73 @@
         }
         return cacheEntry;
     }
+
+    private String[] splitSpeechP() {
+        if (speechP == null) {
+            return new String[0];
+        }
+        // The pipe is escaped because split takes a regex, where a bare "|" would match the
+        // empty string between every character.
+        return speechP.split("\\|");
+    }
+
+    /**
+     * Returns the current fields padded to minSize; missing or blank fields among the first four
+     * take their defaults, and fields beyond index 3 are copied unchanged.
+     */
+    private String[] paddedSpeechFields(int minSize) {
+        String[] current = splitSpeechP();
+        String[] fields = new String[Math.max(current.length, minSize)];
+        for (int i = 0; i < fields.length; i++) {
+            String value = i < current.length ? current[i] : null;
+            if ((value == null || value.trim().length() == 0) && i < SPEECH_FIELD_DEFAULTS.length) {
+                value = SPEECH_FIELD_DEFAULTS[i];
+            }
+            fields[i] = value;
+        }
+        return fields;
+    }
+
+    private void putSpeechField(int index, String value) {
+        String[] fields = paddedSpeechFields(Math.max(index + 1, SPEECH_MIN_FIELDS));
+        fields[index] = value;
+        speechP = joinSpeechFields(fields);
+    }
+
+    private static String joinSpeechFields(String[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String speechPitchText(float pitch) {
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be finite: " + pitch);
+        }
+        return formatSpeechNumber(pitch);
+    }
+
+    private static String speechSpeedText(double speed) {
+        float value = (float) speed;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        return formatSpeechNumber(value);
+    }
+
+    /**
+     * Whole values are written without a fraction ("2"), others as Float.toString gives them
+     * ("2.5"), independent of the default locale so Float.valueOf can always read them back.
+     */
+    private static String formatSpeechNumber(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return Float.toString(value);
+    }
 }
